In the tournament heroes carousel, swiping to the last hero does nothing, even when the server has another page of heroes. If a later page is requested, its heroes replace the ones already loaded and the user is thrown back to the start. Reaching the last hero by swiping should bring in the next page, with the new heroes following the existing ones and the user staying where they are. If loading a later page fails, the heroes on screen must stay, with only a short error notice. First loads and full refreshes should behave as now.

The request side of this screen already knows about paging: the response callback sits inside a method with a nullable page argument, and a response can arrive for a page other than the first. The display side does not match. `onPageSelected` in the pager listener has an empty body, so arriving at the last hero triggers nothing. The success branch calls `players.clear()` before it builds the new `Player` objects, whatever page was asked for, and then always builds a `MyTournamentPagerAdapter` and hands it to the pager.

Take a first response with 10 heroes. The user swipes to position 9 and today nothing happens. If a request for the next page does run and returns 4 heroes, the list is cleared and refilled, so it holds 4 entries instead of 14, and the fresh adapter puts the pager back at position 0. So hooking up the swipe alone would make things worse: reaching the end would throw away what the user has just browsed. The trigger and the append have to come together.

For the trigger I use `onPageSelected` and compare the position with `players.size() - 1`. I call the existing `onLoadMoreRequested` instead of starting a request directly, because that is the place that should decide whether another page exists and whether a request is already running. It probably skips quietly in both cases, which I want to confirm, since the listener will now call it every time the user lands on the final hero. `onPageScrolled` would be the wrong hook, as it fires many times during one swipe.

For the list, the page argument is the natural discriminator. A null page means a first load or a refresh, and there `players.clear()` still runs at the same point as now. Any other page skips the clear, so `players.addAll(playerList)` extends the list. With the example values, the 4 new heroes land at indexes 10 to 13 and the old ones keep indexes 0 to 9. `isRefresh` would be a poor test: it speaks of refreshing, not of which page was asked for, and a first load may well pass false too.

For the pager, I call `notifyDataSetChanged` on the installed adapter instead of replacing it. `PagerAdapter` reports existing items as unchanged by default, so the pages already built stay in place and the current item stays at 9. Rebuilding the adapter and then restoring the position with `setCurrentItem` would also work, but it would inflate every page again and reload photos for no gain. The notification has to follow the `addAll` on the same thread before the pager populates again, because `ViewPager` throws when the count changes without one. That is also why it comes before `setOffscreenPageLimit(players.size())`, which can populate; the limit then goes from 10 to 14, so the new pages stay attached as well.

I only notify when the pager actually has an adapter. If the view has been recreated while a later page was on its way, the new pager is empty and notifying an adapter it does not hold would show nothing. In that case the else branch installs a new adapter over the whole list, so the user still gets every hero loaded so far.

Appending also suits the position tags. The nearby comment says `endorsePlayer` finds a page by its position tag, and because old entries keep their index, a like in flight when the new heroes arrive still refers to the same player. The comment in `instantiateItem` says the list must not change size while the adapter is installed; that becomes too strict, so I restate it: appending with a notification is fine, removing or reordering is not.

The error branch needs the same distinction. Today every error ends in `emptyViewVisibility(true, err.getMessage())`, which is sensible when there is nothing to show but would put the empty state up over 10 perfectly good heroes. When a later page fails and the list has entries, I show the message with `showBottomErrorBar` instead. Both flags are already reset before that point, so swiping back and onto the last hero again can retry. A failed first load or refresh keeps the present empty state.

A later page that comes back empty leaves the list at 10, and the user simply stays on the last hero. If a first page holds a single hero, there is no swipe to make and so no trigger; I accept that, since firing automatically after each response could chain requests for as long as the server claims more pages.

A test should pin that a first page of 10 and a second of 4 give a count of 14 with the current item still 9, that a null page afterwards replaces the list, and that a failing second page leaves 10 heroes with the empty view hidden. The carousel scaling of a neighbour appended while the pager is at rest still has to be checked on a device, since transformers normally run on scroll.

@@ -2,7 +2,8 @@
  * Loads a tournament's hero players from the API and shows each one as a page in a carousel
  * ViewPager, where users can like a player or share a page as an image. setTournamentHeroesData
  * stores the tournament id and calls getTournamentHeroes, which parses the response into the
- * shared players list and installs a fresh MyTournamentPagerAdapter; instantiateItem then binds
+ * shared players list and installs a fresh MyTournamentPagerAdapter; swiping to the last hero
+ * loads the next server page and appends it to the same list. instantiateItem binds
  * each page from that list. A like tap goes through endorsePlayer, which updates the Player and
  * redraws the tapped page found by its position tag. A share tap records the page and share text
  * in fields, checks storage permission, then shareBitmap renders the page, adds a header, passes
@@ -112,7 +113,8 @@
     public MyTournamentPagerAdapter pagerAdapter;
     /**
      * Single list read by the adapter count, page binding, like clicks and share clicks; cleared
-     * and refilled on each successful response.
+     * and refilled by a successful first-page response, and extended at the end by each later
+     * page.
      */
     public List<Player> players = new ArrayList<>();
     /**
@@ -229,7 +231,8 @@
 
     /**
      * page and dateTime go to the API unchanged, with null for the first page; isRefresh only
-     * appears in the log line.
+     * appears in the log line. A null page replaces the shown heroes, any other page is appended
+     * to them.
      */
     public void getTournamentHeroes(final Long page, Long dateTime, final boolean isRefresh) {
         // The progress overlay shows only when the previous request finished with hasLoadedData
@@ -253,7 +256,13 @@
                         hasLoadedData = true;
                         isRequestPending = false;
                         Logger.d("getLiveMatches err " + err);
-                        emptyViewVisibility(true, err.getMessage());
+                        if (page != null && players.size() > 0) {
+                            // A failed later page must not cover the heroes already on screen, so
+                            // only an error bar is shown.
+                            CommonUtilsKt.showBottomErrorBar(getActivity(), err.getMessage());
+                        } else {
+                            emptyViewVisibility(true, err.getMessage());
+                        }
                         return;
                     }
 
@@ -268,9 +277,11 @@
                         JSONArray jsonArr = new JSONArray(jsonArray.toString());
                         Logger.d("getLiveMatches " + isRefresh + " >" + jsonArray);
 
-                        // Clearing before adding means each response replaces the list; a later
-                        // page shows only that page's players.
-                        players.clear();
+                        // Only a first-page response replaces the list; a later page keeps the
+                        // loaded players and is added behind them.
+                        if (page == null) {
+                            players.clear();
+                        }
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObject = jsonArr.getJSONObject(i);
                             // Each Player gets the whole JSON object plus its name and the
@@ -281,10 +292,16 @@
                         players.addAll(playerList);
                         Logger.d("activity not null");
 
-                        // A new adapter is built on each response instead of notifying the old
-                        // one, so every page is instantiated again from the new list.
-                        pagerAdapter = new MyTournamentPagerAdapter(false);
-                        viewPager.setAdapter(pagerAdapter);
+                        if (page != null && viewPager.getAdapter() != null) {
+                            // Existing pages keep their positions, so notifying is enough to add
+                            // the new ones and the user stays on the current hero.
+                            pagerAdapter.notifyDataSetChanged();
+                        } else {
+                            // A first page gets a new adapter, so every page is instantiated again
+                            // from the new list.
+                            pagerAdapter = new MyTournamentPagerAdapter(false);
+                            viewPager.setAdapter(pagerAdapter);
+                        }
                         // Keeping as many offscreen pages as there are players keeps every page
                         // attached, which lets endorsePlayer find any page by its position tag.
                         viewPager.setOffscreenPageLimit(players.size());
@@ -333,7 +350,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reaching the last hero asks for the next server page; onLoadMoreRequested
+                // decides whether there is one to load.
+                if (position == players.size() - 1) {
+                    onLoadMoreRequested();
+                }
             }
 
             @Override
@@ -452,8 +473,9 @@
             TextView btnEndorseTextView = (TextView) view.findViewById(com.norvirex.norvirex.R.id.btnEndorseRaw);
             ImageView btnEndorseImageView = (ImageView) view.findViewById(com.norvirex.norvirex.R.id.btnLikeRaw);
 
-            // position indexes the shared players list, so the list must not change size while
-            // this adapter is installed.
+            // position indexes the shared players list. While this adapter is installed, players
+            // may be appended if notifyDataSetChanged follows at once, but not removed or
+            // reordered.
             final Player player = players.get(position);
 
             tvTeamName.setText(player.getTeamName());
